Moving around the calendar often stops short or lands on a day nobody may pick. The arrow keys stop dead at the first and last day of the month, and at any day that cannot be selected, so a blocked weekend cannot be crossed. Changing month or year can leave the selection on a blocked day or one past the minimum or maximum date. Arrow keys should pass over such days and continue into the neighbouring month, and month and year moves should settle on the nearest selectable day of the month shown, if it has one.

The selection moves in two ways here, and both can go wrong. The arrow keys work on an index into `vectorDays`, the cells of the month on display, and the month and year moves work on a rolled calendar date. The first gives up too early. The second never asks whether the day it arrives at can be picked.

In the key handler, an arrow changes `currentMove` by 1 or 7, and the handler looks up the cell at that index. If the index falls outside the vector, `get` throws `ArrayIndexOutOfBoundsException`, and the catch block reverses the arithmetic and reselects the starting cell. Take 30 April 2024 at index 29. Right gives 30, which is past the last of the 30 cells, so the catch brings it back to 29 and the selection stays on 30 April. The user has to use the period shortcut or the next-month button to get into May.

A blocked day inside the month is a different dead end. The handler acts only when `canSelect` is true, and otherwise does nothing at all. Suppose Saturdays and Sundays are disabled and the user is on Friday 10 May 2024, index 9. Right gives index 10, the Saturday cell, which is not selectable, and nothing happens. Pressing Right again starts from Friday once more, so the key can never get to Monday.

The month and year moves have the opposite fault. `goNextMonth` checks only that the first day of the new month lies before `maxDate`, then takes the rolled date as it is. With the maximum at the end of 10 June 2024 and 20 May selected, 1 June passes the check and 20 June becomes `selectedDate`, with the heading to match. That matters because the date picker sets the bounds and disabled days on this calendar and reads the selected date back when the choice is confirmed, so it can receive a date outside its own limits.

For the arrows, I keep the index as the starting point and record the direction as a signed step, 1 or 7 days either way. A walk adds that step until it reaches a selectable cell or leaves the month. From Friday 10 May it looks at indexes 10 and 11, passes over both, and stops at 12, which is Monday 13 May. Up and down keep their weekday, because each further try is another whole week.

When the walk leaves the month, the index already says which day is meant. Setting the day of the month to index plus one on a lenient `GregorianCalendar` does the carrying. Index 30 in April becomes day 31, which resolves to 1 May. Going up from 3 January gives index -5, so day -4, which resolves to 27 December of the year before. No separate handling of month lengths or year ends is needed.

I then rebuild the grid for the neighbouring month and continue the same walk there. The alternative is to work out from the bounds, disabled weekdays and holidays whether a date outside the grid can be picked, but that would repeat the marking rules in a second place, and they could drift apart. Asking the rebuilt cells keeps `canSelect` as the only authority, and a single extra rebuild on a key press is cheap.

The walk stops at the end of that neighbouring month. Without a limit, a calendar with every weekday disabled and no bounds would search forever. If nothing turns up, the previous date goes back into `selectedDate`, the original month is rebuilt, and focus returns to the starting day. At a minimum or maximum date this means the arrow has no visible effect, which is what a user expects there.

For the month and year moves, walking in one direction is the wrong rule, since the requested month may have selectable days on only one side. I look outwards from the rolled day instead. From 20 June with the maximum at the end of 10 June, the search widens to a distance of ten and settles on 10 June. On a tie the earlier day wins, an arbitrary but predictable choice. If the month has no selectable day, the rolled date stays as it does today, so somebody can still page through a calendar whose days are all blocked.

The tests that decide whether a month or year move is allowed stay as they are. The year moves compare the whole rolled date with the bound, the month moves compare the nearest end of the new month, and loosening either is a separate question. Only what happens after an accepted move changes, and all four moves can share one method for it. Opening on a date given by a caller, and going to today, should still show exactly the date asked for, so neither goes through this search.

Focus needs care because the arrows can now replace the cells. The cell that sent the key may be gone when the next key event arrives, and `indexOf` then returns -1. At present that leads to a second failing lookup inside the catch block. I treat a negative index like a key from a button and start from the selected day. After each successful arrow move the new cell asks for focus, as the comma and period keys already do after their rebuild.

The remaining keys keep their behaviour. Enter, Escape and the print key still do their work and then focus and select the cell the key came from if it is selectable. That looks odd after a dispose, but a user who has moved focus to another day before pressing Enter probably relies on it, so I leave it alone. Comma and period do gain from the change, because the day they look up after the move is now the settled one and normally takes focus.

With range checks in a small helper, the exception no longer steers ordinary navigation, and the second switch that undoes each arrow has no purpose. One thing still has to be checked in the day field class: which markings clear `canSelect`. Disabled cells surely do, while holidays may or may not. The walk follows the flag either way, so a holiday is passed over only if clicking it is also refused.

Tests should pin down the two arrow cases above, the January to December crossing, and an arrow at a bound that leaves both month and date unchanged. They should also cover the 20 May to 10 June move, a tie resolved to the earlier day, and a fully blocked month that can still be paged to. A calendar with all seven weekdays disabled is worth including, to show that the arrow key returns at all.

@@ -3,7 +3,9 @@
  * below, and lets the user pick a date by mouse, keys or buttons. selectedDate drives everything:
  * each move to another month or year changes it and rebuilds the grid through
  * createDaysComponents. That rebuild marks each cell by the min/max bounds, today, disabled
- * weekdays and holidays. Confirming, cancelling and printing all end in dispose, which closes any
+ * weekdays and holidays. Month and year moves settle on the nearest day that can be picked, and
+ * the arrow keys pass over the others, carrying on into the neighbouring month.
+ * Confirming, cancelling and printing all end in dispose, which closes any
  * JDialog given to setJDialog and fires "valueChanged" with the selected date. isOk tells the
  * caller whether the choice was confirmed.
  */
@@ -324,6 +326,7 @@
   private void dayTextField_keyPressed(KeyEvent event) {
     int keyCode = event.getKeyCode();
     int currentMove = 0;
+    int step = 0;
     try{
       // A key from a button, not a day field, fails the cast, so a move starts from the selected
       // day.
@@ -331,17 +334,20 @@
     }catch(ClassCastException e){
       currentMove = getSelectedDayIndex();
     }
-
-    // Arrow keys shift the index by one day or one week. Comma and period, with Shift for a whole
+    // A cell left over from a replaced grid is not found, so the move starts from the selected day.
+    if(currentMove < 0)
+      currentMove = getSelectedDayIndex();
+
+    // Arrow keys step by one day or one week. Comma and period, with Shift for a whole
     // year, change the month and restart from the selected day in the rebuilt grid.
     switch(keyCode){
-      case KeyEvent.VK_UP: currentMove = currentMove - 7;
+      case KeyEvent.VK_UP: step = -7;
                             break;
-      case KeyEvent.VK_LEFT: currentMove = currentMove - 1;
+      case KeyEvent.VK_LEFT: step = -1;
                               break;
-      case KeyEvent.VK_RIGHT:currentMove = currentMove + 1;
+      case KeyEvent.VK_RIGHT: step = 1;
                             break;
-      case KeyEvent.VK_DOWN:currentMove = currentMove + 7;
+      case KeyEvent.VK_DOWN: step = 7;
                               break;
       case KeyEvent.VK_ENTER:
     	  isOK = true;
@@ -375,32 +381,91 @@
         break;
     }
 
-    // An index outside 0..numberOfDays-1 makes Vector.get throw ArrayIndexOutOfBoundsException. A
-    // cell whose canSelect is false gets neither focus nor selection.
-    try{
-      if(((SBEasyDayTextField)vectorDays.get(currentMove)).canSelect ){
-        ((SBEasyDayTextField)vectorDays.get(currentMove)).requestFocus();
-        selectedDate = ((SBEasyDayTextField)vectorDays.get(currentMove)).getDate();
-        setHeading(selectedDate);
+    // Without an arrow key, a cell whose canSelect is false gets neither focus nor selection.
+    if(step != 0)
+      moveSelection(currentMove , step);
+    else if(isSelectable(currentMove))
+      goToDay(currentMove);
+  }
+
+
+  /**
+   * Steps from the cell at _index to the next day that can be picked, going on into the
+   * neighbouring month but no further. If there is none, the month shown stays as it was.
+   */
+  private void moveSelection(int _index , int _step){
+    int move = skipUnselectable(_index + _step , _step);
+    if(!isInMonth(move)){
+      Date previousDate = selectedDate;
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(selectedDate);
+      // The calendar is lenient, so a day outside the month carries over. Example: UP from
+      // 3 January (index 2) gives index -5, day -4, which is 27 December.
+      cal.set(Calendar.DAY_OF_MONTH , move + 1);
+      selectedDate = cal.getTime();
+      createDaysComponents();
+      move = skipUnselectable(getSelectedDayIndex() , _step);
+      if(!isInMonth(move)){
+        // nothing to pick there either: go back to where the move started
+        selectedDate = previousDate;
+        createDaysComponents();
+        move = _index;
       }
-    }catch(ArrayIndexOutOfBoundsException e){
-      // moved outside the month: undo the move
-      switch(keyCode){
-        // Example: UP from day 3 (index 2) gives -5, which throws; adding 7 back returns to index
-        // 2.
-        case KeyEvent.VK_UP:currentMove = currentMove + 7;
-                            break;
-        case KeyEvent.VK_LEFT:currentMove = currentMove + 1;
-                              break;
-        case KeyEvent.VK_RIGHT:currentMove = currentMove - 1;
-                            break;
-        case KeyEvent.VK_DOWN:currentMove = currentMove - 7;
-                              break;
-      }
-      ((SBEasyDayTextField)vectorDays.get(currentMove)).requestFocus();
-      selectedDate = ((SBEasyDayTextField)vectorDays.get(currentMove)).getDate();
+    }
+    goToDay(move);
+  }
+
+
+  /**
+   * First selectable index from _index on in steps of _step, or an index outside the month.
+   */
+  private int skipUnselectable(int _index , int _step){
+    int move = _index;
+    while(isInMonth(move) && !isSelectable(move))
+      move = move + _step;
+    return move;
+  }
+
+
+  private boolean isInMonth(int _index){
+    return _index >= 0 && _index < vectorDays.size();
+  }
+
+
+  private boolean isSelectable(int _index){
+    return isInMonth(_index) && ((SBEasyDayTextField)vectorDays.get(_index)).canSelect;
+  }
+
+
+  /**
+   * Focuses the cell at _index, and selects its date if it can be picked.
+   */
+  private void goToDay(int _index){
+    SBEasyDayTextField day = (SBEasyDayTextField)vectorDays.get(_index);
+    day.requestFocus();
+    if(day.canSelect){
+      selectedDate = day.getDate();
       setHeading(selectedDate);
     }
+  }
+
+
+  /**
+   * Shows the month of _date and selects the day nearest to it that can be picked, the earlier one
+   * on a tie. If the month has no such day, _date itself is selected.
+   */
+  private void showNearestTo(Date _date){
+    selectedDate = _date;
+    createDaysComponents();
+    int wanted = getSelectedDayIndex();
+    int distance = 0;
+    while(distance < vectorDays.size() && !isSelectable(wanted - distance) && !isSelectable(wanted + distance))
+      distance++;
+    if(isSelectable(wanted - distance))
+      selectedDate = ((SBEasyDayTextField)vectorDays.get(wanted - distance)).getDate();
+    else if(isSelectable(wanted + distance))
+      selectedDate = ((SBEasyDayTextField)vectorDays.get(wanted + distance)).getDate();
+    setHeading(selectedDate);
   }
 
 
@@ -492,11 +557,8 @@
     cal.roll(Calendar.YEAR,true);
      Date tempDate = cal.getTime();
     // The check is strict, so a date equal to maxDate is never reached this way.
-    if(maxDate == null || tempDate.before(maxDate)){
-      selectedDate = tempDate;
-      createDaysComponents();
-      setHeading(selectedDate);
-    }
+    if(maxDate == null || tempDate.before(maxDate))
+      showNearestTo(tempDate);
   }
 
 
@@ -515,11 +577,8 @@
     // This checks the first day of the new month, so the month moves only while it has days
     // before maxDate.
     cal.set(Calendar.DAY_OF_MONTH , 1);
-    if(maxDate == null || cal.getTime().before(maxDate)){
-      selectedDate = tempDate;
-      createDaysComponents();
-      setHeading(selectedDate);
-    }
+    if(maxDate == null || cal.getTime().before(maxDate))
+      showNearestTo(tempDate);
   }
 
 
@@ -530,11 +589,8 @@
     cal.roll(Calendar.YEAR , false);
     Date tempDate = cal.getTime();
     // The whole rolled date must lie after minDate, not just some day in that year.
-    if(minDate == null || tempDate.after(minDate)){
-      selectedDate = tempDate;
-      createDaysComponents();
-      setHeading(selectedDate);
-    }
+    if(minDate == null || tempDate.after(minDate))
+      showNearestTo(tempDate);
   }
 
 
@@ -550,11 +606,8 @@
 
     // The last day of the new month is checked here, as goNextMonth checks the first.
     cal.set(Calendar.DAY_OF_MONTH , cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-    if(minDate == null || cal.getTime().after(minDate)){
-      selectedDate = tempDate;
-      createDaysComponents();
-      setHeading(selectedDate);
-    }
+    if(minDate == null || cal.getTime().after(minDate))
+      showNearestTo(tempDate);
   }
 
   ////////////////////////////////////////////////////////////////////////////
